The header comment of Logger promises that changing a level's output means changing only v, d, i, w or e. That is not true today. The throwable overloads of d and e, and also f, call the printer directly, so a change to a level's message method silently misses them. The stack-trace conversion is repeated in three methods, and the default printer repeats its null-message fallback once per level.

Make the promise hold, so that each of these rules lives in one place. Method names, signatures, levels, printed text and the order of printing and recording must stay as they are.

Logger is a thin layer over a replaceable printer, and its header comment states the design: the short level methods call the printer, the aliases fold into them, and a level is changed by changing v, d, i, w or e. The code only half follows this. The overload of d that takes a Throwable calls printer.d itself, the three-argument e calls printer.e itself, and f calls printer.i before it calls printer.record.

The consequence shows up as soon as somebody changes a level. Suppose a maintainer adds a prefix to the message in the two-argument e. Then error(tag, msg) and error(tag, e) pick it up, because both go through that method, but e(tag, msg, e) does not. The app does use these paths: one view helper calls Logger.e with a message and a throwable, and the network utility calls Logger.f. Their entries would keep the old form while their neighbours change, and nothing would fail to point that out.

The fix is to let only the two-argument message methods touch the printer's level methods. The throwable overload of d calls d with the trace text, the three-argument e calls e with the joined text, and f calls i. The one remaining direct call is printer.record in f, which belongs there because recording is not a level. I am rewriting the header so that it states this rule exactly, including the exception.

There is a trap in Kotlin here. An overload with an expression body and no declared return type that calls another overload of the same name can make type inference recursive. I therefore give the throwable overloads of d and e block bodies, which fixes their return type as Unit. The parameter named e in the three-argument method is not a problem, because a Throwable has no invoke operator and e(...) still resolves to the function. The neighbouring error overload, which takes a Throwable named e and calls e(...), already relies on that.

The second repetition is Log.getStackTraceString, which is called in d, e and error. I put it behind one private function, traceOf. A bare wrapper would be hard to justify on its own, but the header treats the conversion of throwables as a rule of this logger, so it deserves one home. It is also a good place to write down a platform quirk: Android returns an empty string for null, and also when an UnknownHostException is in the cause chain. I declare the result as String?, like the message parameters it feeds, so no new null check appears between the platform call and the printer.

The third repetition is inside LogcatPrinter, where five overrides each write message ?: "" and differ only in the Log method they call. Log.println takes the priority as an argument and writes to the same main log as the named methods, so one private method can hold the fallback and the call, and each override only names its priority. A helper that merely replaces a null message would also work, but it would still leave five bodies that each have to remember to use it.

Two examples show that the output stays the same. For e("Net", null, null), the present code passes null + "\n" + "" to printer.e, which is the text null followed by a newline. The new code builds the same string and passes it to the two-argument e, which hands it to printer.e unchanged. For d("Net", msg) with a null String msg and the default printer, the present code calls Log.d("Net", ""), and the new code calls Log.println(Log.DEBUG, "Net", ""), which gives an empty debug entry in both cases.

Some details below the printed text do change. The rerouted calls run one stack frame deeper, which would matter only to a printer that works out its caller from a fixed depth. The aliases already vary that depth, so such a printer is probably not in use. The default printer also no longer calls Log.v, Log.d, Log.i, Log.w or Log.e by name. Any unit test that mocks those methods statically, or any build rule that matches them by name, still has to be checked and would need to cover Log.println instead.

A test should set a recording printer and pin down the calls it receives. f must produce one i call followed by one record call with the same arguments, d with a throwable must produce one d call carrying the trace, and the three-argument e must produce exactly one e call with the message, a newline and the trace. For the default printer, the test should check that each of the five levels reaches logcat with its own priority and that a null message arrives as an empty string. A mixed-up priority constant is the easiest mistake to make here, so all five deserve a case.

@@ -1,8 +1,9 @@
 /*
- * Routes every log call in the app through one replaceable LogPrinter. The short level methods
- * call the printer, and the many long-named aliases fold into them, so changing a level's output
- * means changing only v, d, i, w or e. Throwables are turned into stack-trace text before they are
- * printed.
+ * Routes every log call in the app through one replaceable LogPrinter. Each level has one method
+ * that calls the printer: the v, d, i, w or e that takes a tag and a message. The throwable
+ * overloads, f and the many long-named aliases fold into those five, so changing a level's output
+ * means changing only that one method. The only other call to the printer is the one f makes to
+ * record. Throwables are turned into stack-trace text by traceOf before they are printed.
  */
 package log
 
@@ -33,7 +34,9 @@
     /**
      * Logs only the stack trace, at debug level, with no message.
      */
-    @JvmStatic fun d(tag: String?, e: Throwable?) = printer.d(tag, Log.getStackTraceString(e))
+    @JvmStatic fun d(tag: String?, e: Throwable?) {
+        d(tag, traceOf(e))
+    }
     @JvmStatic fun debug(tag: String?, msg: String?) = d(tag, msg)
     @JvmStatic fun log(tag: String?, msg: String?) = d(tag, msg)
 
@@ -43,7 +46,7 @@
     /** Kept for later reading: printed and recorded. */
     @JvmStatic fun f(tag: String?, msg: String?) {
         // Within Logger, only f records a message, and nothing calls report.
-        printer.i(tag, msg)
+        i(tag, msg)
         printer.record(tag, msg)
     }
 
@@ -55,9 +58,11 @@
      * The message and the stack trace are joined by a newline into one error entry; a null message
      * prints as the text null.
      */
-    @JvmStatic fun e(tag: String?, msg: String?, e: Throwable?) = printer.e(tag, msg + "\n" + Log.getStackTraceString(e))
+    @JvmStatic fun e(tag: String?, msg: String?, e: Throwable?) {
+        e(tag, msg + "\n" + traceOf(e))
+    }
     @JvmStatic fun error(tag: String?, msg: String?) = e(tag, msg)
-    @JvmStatic fun error(tag: String?, e: Throwable?) = e(tag, Log.getStackTraceString(e))
+    @JvmStatic fun error(tag: String?, e: Throwable?) = e(tag, traceOf(e))
     @JvmStatic fun error(tag: String?, msg: String?, e: Throwable?) = e(tag, msg, e)
     @JvmStatic fun logError(tag: String?, msg: String?) = e(tag, msg)
     /**
@@ -68,12 +73,26 @@
     @JvmStatic fun logThrowable(tag: String?, e: Throwable?) = error(tag, e)
     @JvmStatic fun exception(tag: String?, msg: String?, e: Throwable?) = e(tag, msg, e)
 
+    /**
+     * The text every throwable is logged as. Android gives an empty string for null, and also when
+     * an UnknownHostException is among the causes.
+     */
+    private fun traceOf(e: Throwable?): String? = Log.getStackTraceString(e)
+
     private class LogcatPrinter : LogPrinter() {
-        override fun v(tag: String?, message: String?) { Log.v(tag, message ?: "") }
-        override fun d(tag: String?, message: String?) { Log.d(tag, message ?: "") }
-        override fun i(tag: String?, message: String?) { Log.i(tag, message ?: "") }
-        override fun w(tag: String?, message: String?) { Log.w(tag, message ?: "") }
-        override fun e(tag: String?, message: String?) { Log.e(tag, message ?: "") }
+        /**
+         * All five levels write through here; they differ only in priority. A null message is
+         * written as an empty one.
+         */
+        private fun writeToLogcat(priority: Int, tag: String?, message: String?) {
+            Log.println(priority, tag, message ?: "")
+        }
+
+        override fun v(tag: String?, message: String?) = writeToLogcat(Log.VERBOSE, tag, message)
+        override fun d(tag: String?, message: String?) = writeToLogcat(Log.DEBUG, tag, message)
+        override fun i(tag: String?, message: String?) = writeToLogcat(Log.INFO, tag, message)
+        override fun w(tag: String?, message: String?) = writeToLogcat(Log.WARN, tag, message)
+        override fun e(tag: String?, message: String?) = writeToLogcat(Log.ERROR, tag, message)
         override fun report(tag: String?, message: String?) {}
         override fun record(tag: String?, message: String?) {}
     }
